The screen-timeout switch keeps its list of timeouts in two separate hard-coded forms. One is the chain of threshold checks that turns the current setting into a state. The other is the switch statement in onTap that turns a state back into seconds. The "never" state is also written as a bare 5 in several spots. Adding or changing a timeout means editing both places in step with the icon order, which is easy to get wrong. The timeouts and the "never" position should be stated once and read from that single definition. The cycling behaviour and the written values must stay exactly as they are today.

The class cycles through six states that match the six entries of `icons`: 10 s, 30 s, 1 min, 5 min, 10 min and never. `getStat` reads `SCREEN_OFF_TIMEOUT` and maps it to an index. `Integer.MAX_VALUE`, or a value of -1000 or below, gives 5. Otherwise the value is divided by 1000 and compared against 10, 30, 60 and 300 in a row of `if` statements, and anything larger falls through to 4. `onTap` works in the other direction. It advances the index modulo `icons.length` and then uses a `switch` with cases 0 to 4 to choose 10, 30, 60, 300 or 600 seconds. It relies on index 5 having no case, so `setTime` stays -1.

The same five numbers therefore appear twice in two different shapes. The threshold chain holds four of them, and the switch holds all five. Nothing ties either shape to the order of `icons`. The "never" state is a literal 5, both in the returns of `getStat` and implicitly as the missing case in the switch. A maintainer who inserts a 2-minute step has to remember to add a threshold, add a case, renumber the cases after it, add an icon and bump every 5. That is the outdated idiom here: a hand-written switch and `if` ladder where one ordered table would say the same thing.

I want one `static final` array of timeouts in seconds, {10, 30, 60, 300, 600}, whose positions line up with the first five icons. I also want a named index for "never", defined as that array's length, so it sits right after the last timed entry, as the icon order already expects. Both methods then read from that table. `getStat` loops over every entry except the last and returns the first index whose timeout is at least the current setting. If none matches, it returns the last timed index. The switch in `onTap` collapses to a bounds-checked lookup that yields -1 for the "never" index.

I considered walking the whole array in `getStat` and returning "never" past the end, but that would change behaviour. Today anything above 300 s, including values far above 600 s, maps to 4, not to 5. The loop must stop before the last entry and return that index unconditionally. I also considered deriving "never" from `icons.length - 1`. The timeout table is the more natural source, though, because "never" is the slot that has no timeout. The existing modulo on `icons.length` stays, since it is the icon count that defines the cycle.

Here are two examples. A stored value of 15000 becomes 15. The present ladder fails `<= 10` and passes `<= 30`, giving 1. The new loop fails at index 0 (15 <= 10 is false) and succeeds at index 1 (15 <= 30), so it also gives 1. A stored value of 900000 becomes 900. The present code fails every threshold and returns 4. The new loop runs through indices 0 to 3 without a match and returns the last timed index, also 4. In `onTap`, a status of 4 gives index 5. The switch today has no case 5, so `setTime` is -1. The new lookup sees that 5 is not below the table length and also yields -1. The API-23 branch then writes `Integer.MAX_VALUE`, exactly as before.

Among the edge cases, `index` is never negative, because `getStat` only returns 0 to 5 and the modulo keeps the result non-negative. A lower-bound check in the lookup is therefore unnecessary. The unreadable-setting path still starts at -1, and -1/1000 is 0 in integer division. So an unreadable value reaches the `< 0` check as 0 and maps to 0 rather than to "never". The existing comment already claims otherwise, and that behaviour is outside this cleanup's scope. I only retarget that comment to the named index and leave the logic alone.

Comments have to follow the code. The doc comment above `icons` should mention the named "never" index. The comment in the switch area about index 5 having no case no longer describes anything, so it becomes a note that the "never" index has no timeout entry. The comment about values over 300 s moves next to the loop's fall-through.

A test should pin down the full round trip. For each index from 0 to 4, writing the looked-up seconds times 1000 and then calling `getStat` returns the same index. Boundary values should also be covered: 10, 11, 300, 301 and 600 seconds map to 0, 1, 3, 4 and 4. `Integer.MAX_VALUE` and a millisecond value of -1000 or below must both map to 5, and tapping from 4 must write the "never" value.

@@ -15,8 +15,16 @@
 //屏幕超时开关
 public class ScreenTimeoutSwitch extends SwitchTemplate{
 	/**
-	 * The order is 10s, 30s, 1m, 5m, 10m, infinity; getStat returns 5 only for "never", a negative
-	 * or an unreadable timeout.
+	 * Timeouts in seconds, in the same order as the first entries of icons.
+	 */
+	private static final int[] TIMEOUT_SECONDS = {10, 30, 60, 300, 600};
+	/**
+	 * The index right after the last timed entry stands for "never".
+	 */
+	private static final int NEVER_INDEX = TIMEOUT_SECONDS.length;
+	/**
+	 * The order is 10s, 30s, 1m, 5m, 10m, infinity; getStat returns NEVER_INDEX (5) only for "never",
+	 * a negative or an unreadable timeout.
 	 */
 	private int[] icons = {R.drawable.switch_screentimeout_10s, R.drawable.switch_screentimeout_30s,
 			R.drawable.switch_screentimeout_1m, R.drawable.switch_screentimeout_5m,
@@ -36,7 +44,7 @@
 
 	@Override
 	public int getStat() {
-		// Starting at -1 makes an unreadable setting map to 5.
+		// Starting at -1 makes an unreadable setting map to NEVER_INDEX.
 		int screenOffTime = -1;
 		try {
 			screenOffTime = Settings.System.getInt(this.getContext().getContentResolver(),
@@ -46,15 +54,16 @@
 		}
 		// Milliseconds become whole seconds: for example, 15000 gives 15, which maps to 1 (30s).
 		// Integer.MAX_VALUE is "never", as onTap writes it.
-		if(screenOffTime == Integer.MAX_VALUE) return 5;
+		if(screenOffTime == Integer.MAX_VALUE) return NEVER_INDEX;
 		screenOffTime = screenOffTime/1000;
-		if(screenOffTime < 0) return 5;
-		if(screenOffTime <= 10) return 0;//10s
-		if(screenOffTime <= 30) return 1;//30s
-		if(screenOffTime <= 60) return 2;//1min
-		if(screenOffTime <= 300) return 3;//5min
-		// Anything over 300 s, for example 600, gives 4.
-		return 4;//10min
+		if(screenOffTime < 0) return NEVER_INDEX;
+		// The first timeout that is not shorter than the setting wins; anything over 300 s,
+		// for example 600, falls through to the last timed entry, 4 (10min).
+		int last = TIMEOUT_SECONDS.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (screenOffTime <= TIMEOUT_SECONDS[i]) return i;
+		}
+		return last;
 	}
 
 	//初始化时调用
@@ -104,25 +113,8 @@
 		int index = (status+1)%icons.length;//循环切换状态
 		
 		if(SettingsHelper.checkWritePermission(getContext())){
-			// Index 5 has no case, so setTime stays -1, meaning no timeout.
-			int setTime = -1;
-			switch(index){
-			case 0:
-				setTime = 10;
-				break;
-			case 1:
-				setTime = 30;
-				break;
-			case 2:
-				setTime = 60;
-				break;
-			case 3:
-				setTime = 300;
-				break;
-			case 4:
-				setTime = 600;
-				break;
-			}
+			// NEVER_INDEX has no timeout entry, so setTime is -1, meaning no timeout.
+			int setTime = index < TIMEOUT_SECONDS.length ? TIMEOUT_SECONDS[index] : -1;
 			// On API 23 and above, "no timeout" is written as Integer.MAX_VALUE (0 would be the
 			// shortest timeout); below that, -1 × 1000 = -1000 is written.
 			if (setTime < 0 && Build.VERSION.SDK_INT >= 23) {
